When the member value is a single JSON object instead of an array, we return an empty list without any error, so a conference with one member looks like a conference with none. This happens even when the calling mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY turned on, which asks for exactly this shape to be accepted. With that setting on, an object should come back as a list of one member, and an object that cannot be converted should raise the usual conversion error. With it off, and for arrays and scalars, results must stay as they are.

The method reads the current value into a tree and then asks only one question of it: is it an ArrayNode? If it is, every element is converted and collected. If it is not, the loop is skipped and the list created at the top is returned empty. The existing comment says so openly: an object or a scalar gives an empty list, not an error.

For a scalar that is a tolerable answer, because a bare string or number does not look like a member. For an object it is a poor one. An object is the shape each array element would normally have, so a sender that collapses a one-element array into its only element produces a value holding a whole member, and we drop it. The caller gets a valid list of size zero and has nothing to tell it apart from a conference that really has no members.

Jackson already has a name for this situation. ACCEPT_SINGLE_VALUE_AS_ARRAY tells collection deserializers to treat a lone value as a one-element array. A custom deserializer has to look at the setting itself, and this one never does: the DeserializationContext is a parameter that the body does not use. Someone who turns the feature on gets the expected result for ordinary collections and an empty list here, which is the inconsistency I want to remove.

I considered accepting a lone object unconditionally. It would be shorter, but it would change the result for every mapper, including those where nobody has asked for leniency and where an empty list may be relied on. I also considered a constructor argument. That fits badly with a deserializer that is probably attached by annotation, since Jackson then builds it through the no-argument constructor. Asking the context costs one call, needs no new way to configure the class, and also respects a reader that turns the feature on for a single read.

The setting has to come from the context and not from mObjectMapper. That mapper is created in the constructor with Jackson's defaults, where this feature is off, so checking it would make the new branch dead unless someone reconfigured the field. The two therefore have separate roles: the calling mapper decides whether a lone object counts as a list, and the private mapper still decides how the fields of a member are read. The constructor comment currently says that the caller's settings do not apply to VcMemberInfo, which remains true for the conversion but would mislead about the list, so it needs a sentence on the exception. The file header and the class Javadoc should state the same rule.

The smallest useful input is an empty object, {}. Under the present lines it is not an ArrayNode, so the result has size 0 whatever the caller configured. Under the new lines with the feature on, isSingleMember returns true, the object goes through treeToValue, and the result has size 1, provided VcMemberInfo can be built from an empty object. That matches what [{}] gives through the loop. With the feature off, {} still gives size 0. The scalar "none" gives size 0 in both settings, because the object check fails before the context is consulted.

Keeping scalars out of the new branch is deliberate. Jackson's own collection handling would try to convert them and would probably fail, but here they yield an empty list today and the need concerns only objects. Widening the branch would turn a quiet result into an exception for values such as an empty string, which is more than the setting's users need from this class.

There is one consequence a caller can notice beyond the longer list. With the feature on, an object that does not fit VcMemberInfo now raises the conversion exception, where before it was discarded unread. I think that is right, because a bad element inside an array already propagates in the same way, and swallowing the failure would bring back the silent loss. Putting the conversion in one small method used by both branches keeps that behaviour identical, so an element and a lone member cannot drift apart.

Tests should pin the matrix of shape against setting. An object with the feature on gives one member equal in content to the same object wrapped in an array, and with the feature off it gives an empty list. Arrays, including an empty one, give the same list under both settings, and a scalar stays empty under both. One more case should feed an object that cannot be converted and expect an exception with the feature on. It is also worth turning the feature on through a reader and not only the mapper, since that shows the decision follows the active context.

@@ -2,7 +2,9 @@
  * A Jackson deserializer that turns a JSON array into a List of VcMemberInfo. deserialize reads
  * the current value as a tree through the parser's codec. If the value is an array, it converts
  * each element with an ObjectMapper that this instance builds once in its constructor, with a
- * SimpleModule registered. Any value that is not an array gives an empty list.
+ * SimpleModule registered. A single JSON object is read as a list of one member when the calling
+ * mapper has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. Any other value that is not an array gives an
+ * empty list.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +27,10 @@
 
 /**
  * VcMemberInfo의 리스트를 파싱하는 Deserializer
+ * <p>
+ * A JSON array gives one entry per element. A single JSON object gives a list of one member if
+ * {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled for the call, and an
+ * empty list otherwise. Scalars always give an empty list.
  */
 public class ListVcMemberInfoDeserializer extends JsonDeserializer<List<VcMemberInfo>> {
 
@@ -51,7 +58,9 @@
                 version);
 
         // The elements are converted with this private mapper, so settings on the mapper that
-        // invoked this deserializer do not apply to VcMemberInfo.
+        // invoked this deserializer do not apply to VcMemberInfo. The one setting taken from the
+        // invoking mapper is ACCEPT_SINGLE_VALUE_AS_ARRAY, which concerns the list and not the
+        // fields of a member; see isSingleMember.
         mObjectMapper = new ObjectMapper();
         mObjectMapper.registerModule(module);
     }
@@ -64,19 +73,36 @@
         // the value turns out to be an array.
         TreeNode treeNode = jsonParser.getCodec().readTree(jsonParser);
 
-        // A JSON object or scalar skips the loop and gives an empty list, not an error.
+        // A scalar, or an object that the caller has not asked to accept, matches neither branch
+        // and gives an empty list, not an error.
         if (treeNode instanceof ArrayNode) {
 
             ArrayNode arrayNode = (ArrayNode) treeNode;
 
             for (JsonNode jsonNode : arrayNode) {
-                // If any element fails to convert, the exception propagates and the whole list is
-                // lost.
-                VcMemberInfo vcMemberInfo = mObjectMapper.treeToValue(jsonNode, VcMemberInfo.class);
-                vcMemberInfoList.add(vcMemberInfo);
+                vcMemberInfoList.add(toVcMemberInfo(jsonNode));
             }
+        } else if (isSingleMember(treeNode, context)) {
+            vcMemberInfoList.add(toVcMemberInfo((JsonNode) treeNode));
         }
 
         return vcMemberInfoList;
     }
+
+    /**
+     * Tells whether a value that is not an array stands for a list of one member. Only objects
+     * qualify, and only when the calling mapper or reader accepts single values as arrays.
+     */
+    private boolean isSingleMember(TreeNode treeNode, DeserializationContext context) {
+        return treeNode.isObject()
+                && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
+
+    /**
+     * Converts one member with the private mapper. If it fails to convert, the exception
+     * propagates and the whole list is lost.
+     */
+    private VcMemberInfo toVcMemberInfo(JsonNode jsonNode) throws JsonProcessingException {
+        return mObjectMapper.treeToValue(jsonNode, VcMemberInfo.class);
+    }
 }
